Clearing the identity check form leaves each row's check state behind. `clear()` empties every row's value and pictures, but a row that was marked with a check result keeps it. When the form is filled again from new data, a row can therefore still carry the old state to the detail page.

After a clear, every row should be exactly as it was when the form was built: empty value, no pictures, and no check state. Without that, a newly loaded form can show a check result that belongs to data that is gone.

The holder keeps the rows of the form built last in `mRows`. `clear()` walks those rows, sets each value to the empty string and puts a fresh empty list in `obj`. It never touches `state`. That field starts at -1 through its initializer and changes only through `setState`. Its comment says it stays -1 until `setState` is called, which is true but incomplete: once set, nothing ever brings it back.

The page that uses this class sets the state on a row when it binds that row, from a `check_state` value. It calls `clear()` on the holder before it writes fresh values into the rows through `getEntityByField(...).setValue(...)`. So `clear()` is the point where the page means to forget the old form contents.

The class comment says the state is carried to the detail page. That probably happens by handing the row object itself along. In that case a cleared row still reports the old check result until the page happens to bind it again.

Take a row for `AuthField.UPLOAD_ID` that the page marked with state 1. Today, after `clear()`, that row has value "", an empty `obj` list and state 1. With the fix, the same row has value "", an empty `obj` list and state -1, exactly what the private constructor produced. A row that was never marked goes from -1 to -1 either way.

One alternative is to rebuild the rows by calling the matching get...AuthData method again. That would reset everything, but it replaces `mRows` with new objects. The page has already added the old row objects to its own item list, so those items would no longer be the rows that `getEntityByField` returns, and later `setValue` calls would miss what is on screen. Resetting the existing rows in place keeps that identity, which the class comment promises.

The other alternative is to leave state alone and let the page reset it. But the page would have to know every row and repeat the -1 literal, and `clear()` is already the one place that walks all rows. I also give the -1 a name, a private constant for "no check result yet". The field initializer and `clear()` then share one value, and they cannot drift apart. It stays private so no new public name appears; `TYPE_AUTH` and every public method stay as they are.

Edge cases are few. `clear()` on a holder that never built a form still walks an empty `mRows` and does nothing. Field and label are still kept. The pictures are still reset by assigning a new list, so a list taken earlier from `getObj` keeps its pictures, as the existing comment says. A caller that relies on the state surviving a clear would see a change. That seems unlikely, since the page sets state again when it binds the row. The comment on `state`, the comment on `clear()` and the two class-level comments need to say that a clear brings the state back to -1.

A test should build the student form and mark the `REALNAME` row with `setState(1)`, a value and a pictures list. After `clear()`, it should check that the row returned by `getEntityByField(AuthField.REALNAME)` is the same object as before, with an empty value, an empty `obj` and state -1. The state can be read through serialisation of the row, or through reflection if no reader exists. A second case should check that `clear()` on a fresh holder is harmless.

@@ -3,7 +3,8 @@
  * constructor fills mRows with new rows from one of the get...AuthData methods. getEntityByField
  * and clear then work on those rows, so one of those methods must be called first, or they see an
  * empty list. Each row is an AuthBaseData made by the private constructor. It holds its AuthField,
- * a label, a value, its pictures in obj and a state that starts at -1.
+ * a label, a value, its pictures in obj and a state that starts at -1. clear puts every row back
+ * to that start: an empty value, no pictures and a state of -1 again.
  */
 package com.fenvetia.android.bean;
 
@@ -18,12 +19,16 @@
  * <p>
  * An instance made with the no-arg constructor holds the rows of one form: the get...AuthData
  * methods build them, and getEntityByField returns those same row objects, so a change made
- * through it shows in the list that holds them.
+ * through it shows in the list that holds them. clear resets those same rows in place, so they
+ * lose their value, pictures and check state but stay the objects the list holds.
  */
 public class AuthBaseData extends CommonBaseData {
 
     /** Row type of an auth row. */
     public static final int TYPE_AUTH = 2;
+
+    /** State of a row that has no check result yet. */
+    private static final int STATE_NONE = -1;
 
     private AuthField authField;
     /**
@@ -31,9 +36,9 @@
      */
     private List<?> obj = new ArrayList<Object>();
     /**
-     * Stays -1 until setState is called.
+     * Stays -1 until setState is called, and goes back to -1 when the holder's clear runs.
      */
-    private int state = -1;
+    private int state = STATE_NONE;
 
     /** The rows of the form built last. */
     private List<AuthBaseData> mRows = new ArrayList<AuthBaseData>();
@@ -100,13 +105,15 @@
         return null;
     }
 
-    /** Empties the value and pictures of every row. */
+    /** Empties the value and pictures of every row and drops its check state. */
     public void clear() {
         for (AuthBaseData row : mRows) {
             // Rows keep their field and label. A new pictures list is put in place, so a list
-            // taken earlier from getObj keeps its pictures.
+            // taken earlier from getObj keeps its pictures. The state goes back to the value a
+            // new row starts with, so no check result of the cleared form stays on the row.
             row.setValue("");
             row.obj = new ArrayList<Object>();
+            row.state = STATE_NONE;
         }
     }
 
